Buttons reach local storage only when refreshButtons runs online for one location, so any location not yet opened has nothing freshly synced to show once the device goes offline. Callers should be able to store the buttons of several locations of a module ahead of time, without reading them back, and learn which locations could not be synced. Existing refreshButtons calls must behave as before.

Today refreshButtons does two jobs in one body. When hasNetwork is true it asks remoteRepo.updateComment for the buttons of one location, and if the answer is not null it stores them through localRepo.updateCase. It then always ends with localRepo.addComment for that same location. A caller who wants to prepare a module for offline use therefore has to call it once per location and throw away each result. That caller also cannot tell whether a sync took place, because the return value is the local read in every case.

I want the fetch-and-store half to stand alone, so I move it into a private syncLocation that returns whether the server gave an answer. refreshButtons calls it when hasNetwork is true and then reads, exactly in the present order. On top of it I add prefetchButtons, which takes a list of locations and returns those that were not synced. I could instead let refreshButtons accept a list, but its result is tied to one location and an optional buttonId, and GetCustomButtonsUseCase already calls it in its present form. A loop over refreshButtons inside the repository would also work, but it would do a useless local read per location and still hide a null answer.

Take the locations "LIST", "DETAIL" and "LIST" with network, where the server answers for "LIST" and returns null for "DETAIL". With the present code, three refreshButtons calls make three remote requests and three local reads, and nothing says that "DETAIL" is missing. With prefetchButtons, the duplicate is dropped, two remote requests are made, "LIST" is stored, and the result is a list holding only "DETAIL". With hasNetwork false, no request is made and both distinct locations come back.

An empty list from the server is not null, so it still goes to updateCase and counts as synced, just as refreshButtons treats it now. A null answer writes nothing, so whatever is stored for that location stays. If the remote call throws, I let the exception reach the caller, as refreshButtons does; the locations handled before it are already stored and the later ones are not attempted. Locations are synced one after another, which keeps the local writes in list order. Nothing calls prefetchButtons yet, so choosing the locations is left to the code that adopts it.

A test should pin down that refreshButtons still syncs before it reads and only reads when hasNetwork is false. For prefetchButtons it should check the returned list for a mix of null, empty and filled answers, the single request for a repeated location, and that addComment is never called. It should also check argument order, because updateComment takes module before location while updateCase takes location before module, and swapping two strings would still compile.

@@ -51,12 +51,32 @@
         buttonId: String?,
         hasNetwork: Boolean
     ): Any {
-        var buttons: List<CustomButtonFunction>? = null
-        // Without network, or when the remote returns null, the sync is skipped and the local read
+        // Without network, or when the remote returns null, nothing is written and the local read
         // returns previously stored data.
         if (hasNetwork) {
-            buttons = remoteRepo.updateComment(departmentId, orgId, module, location)
+            syncLocation(departmentId, orgId, location, module)
         }
+        // The read runs after the sync, so newly fetched buttons are what the caller gets.
+        return localRepo.addComment(departmentId, orgId, location, module, buttonId)
+    }
+
+    /**
+     * Stores the buttons of several locations for later offline use, without reading them back.
+     * Returns the locations that were not synced, which is all of them when there is no network.
+     */
+    suspend fun prefetchButtons(
+        departmentId: String,
+        orgId: String,
+        locations: List<String>,
+        module: String,
+        hasNetwork: Boolean
+    ): List<String> {
+        return locations.distinct().filterNot { hasNetwork && syncLocation(departmentId, orgId, it, module) }
+    }
+
+    // Returns false when the remote has no answer, in which case the stored data is left alone.
+    private suspend fun syncLocation(departmentId: String, orgId: String, location: String, module: String): Boolean {
+        val buttons: List<CustomButtonFunction>? = remoteRepo.updateComment(departmentId, orgId, module, location)
         if(buttons != null) {
             // Only buttons that carry a customFunction, which means CUSTOM_FUNCTION buttons, add
             // to the function list.
@@ -75,7 +95,6 @@
             // which are stored separately as functions and mappers.
             localRepo.updateCase(departmentId, orgId, location, module, buttons.map { CustomButtons(it.sequenceNumber, it.module, it.name, it.location, it.buttonId, it.visibilityType, it.type, it.departmentId, it.portalId, it.customFunctionId) }, functions, buttonMappers)
         }
-        // The read runs after the sync, so newly fetched buttons are what the caller gets.
-        return localRepo.addComment(departmentId, orgId, location, module, buttonId)
+        return buttons != null
     }
 }
